The parameterised state writer always creates a file with no size limit. A provider that dumps large or repeated state can grow that file without bound. Callers should be able to cap its size through the parameters map, like the tracer's cap. Today's behaviour stays the default.

The parameterised `getStateWriter` reads two entries from the map: "overwrite", which decides between a fixed and a timestamped name, and "output", which places the file in a folder. It always ends by constructing a `RolloverLogger` with -1 as the length argument. The tracer passes `TRACE_FILE_MAX_LENGTH` in the same position, so -1 probably means "never roll over". A state dump therefore has no cap, and the caller cannot ask for one. The constructor already takes the limit, so the missing piece is a way to pass it in.

The map is already the channel for per-call options, so I will honour a third key, "maxLength", in the same method. I will not add a new overload or change the parameterless `getStateWriter`. That method and the interface stay as they are, and the two places that build a `DiagnosticsContext` need nothing new. As with "overwrite", I read the value through `toString()`, so both a `Long` and a string such as "5000000" work.

The value is parsed right after `replace` is computed, before `Files.deleteIfExists` runs. A value such as "abc" then fails with a `NumberFormatException` before the old file has been deleted, and no file is left half-replaced. Zero or a negative number falls back to -1, so the parameterless writer's meaning of "no limit" still holds and a caller cannot pass a nonsensical limit. When the key is absent, the length stays -1 and the writer is built exactly as it is now. The Javadoc has to mention the new key so callers know it exists.

For example, with { "output": "dumps", "maxLength": "5000000" }, the writer today gets -1 and grows without limit. Afterwards it gets 5000000, and the existing rollover logic probably handles the rest. With { "maxLength": "0" }, the writer still gets -1. A test should cover an absent key, a positive value, zero, a `Long` value, and a malformed value. The malformed case should also check that an existing file is not deleted when "overwrite" is true.

@@ -55,14 +55,29 @@
 
 
     /**
-     * Honours "output" (folder, created when missing) and "overwrite" (default true: fixed name,
-     * the old file replaced; false: unique name).
+     * Honours "output" (folder, created when missing), "overwrite" (default true: fixed name,
+     * the old file replaced; false: unique name) and "maxLength" (file size limit; missing, zero
+     * or negative means no limit).
      */
     @Override
     public IStateWriter getStateWriter( HashMap parameters ) throws IOException
     {
         Object overwrite = parameters.get( "overwrite" );
         boolean replace = overwrite == null || Boolean.parseBoolean( overwrite.toString() );
+        Object maxLengthValue = parameters.get( "maxLength" );
+        long maxLength = -1;
+
+        // parsed before anything is deleted, so a bad value leaves the old file in place
+        if( maxLengthValue != null )
+        {
+            maxLength = Long.parseLong( maxLengthValue.toString().trim() );
+
+            if( maxLength <= 0 )
+            {
+                maxLength = -1;
+            }
+        }
+
         Path filePath = Paths.get( generateFileNameBase( !replace ) + ".txt" );
         Object outputFolder = parameters.get( "output" );
 
@@ -78,7 +93,7 @@
             Files.deleteIfExists( filePath );
         }
 
-        return new RolloverLogger( filePath.toString(), -1 );
+        return new RolloverLogger( filePath.toString(), maxLength );
     }
 
 
